The favorite button on the post detail screen ignores whether the post is already a favorite. The opening screen passes that state in, but the button always starts from the layout's own label. For a post that is already a favorite, the first tap tries to add it again and usually fails.

Two quick taps send two identical requests. A favorite toggled here is also lost when the screen is recreated, for example on rotation.

The button should show the real state from the start. One tap should send one request, and a toggle should survive recreation.

Today the favorite state lives in two places that never meet. onCreate reads the isShouC extra into the isShouC field, and nothing ever reads that field again. The click handler for lybottomShouC decides what to do by comparing the text of tvisShouC with "收藏". That text is never set in onCreate, so it is whatever the layout puts there. The field documentation even says the label is the only record of the current favorite state. In practice the extra the opening screen sends is thrown away.

Take a post that arrives with isShouC true. The label still shows the layout text, which is probably "收藏". The tap goes to ShouCweibo, which sends a create request for a post that is already a favorite. The server then probably answers with something other than 200, so doShouCweibo returns false and the user sees "收藏失败". To remove the favorite, the user has to find some other screen. With the change, the same post shows "取消" right after onCreate. The tap sends the destroy request. On a 200 answer the state flips to false, the label becomes "收藏" and the toast says "取消收藏".

The second weakness is that nothing stops a tap while a request is running. Both favorite tasks only change the label in onPostExecute, so during the network round trip the label still reads "收藏". A second tap therefore sends a second create request for the same id. Either both succeed and the user sees two "收藏成功" toasts, or the second one fails and a "收藏失败" toast follows the success. Either way the screen reports something confusing.

The third weakness is recreation. getIntent returns the same Intent after the activity is rebuilt. A user who favorites the post here and then rotates the device gets an onCreate that reads the old isShouC extra again. Nothing remembers the toggle, so the button goes back to the stale state.

I want the isShouC field to be the single source of truth, with the label only displaying it. One small method writes "取消" when isShouC is true and "收藏" when it is false. onCreate calls it once the extras are read, and the success path of a favorite request calls it after flipping the field. The click handler no longer reads the label. It asks for a create when isShouC is false and a destroy when it is true. That also removes the dependence on comparing a display string. Such a comparison would quietly break if the layout text ever changed.

The two AsyncTasks in ShouCweibo and DeleteShouCweibo are nearly the same. They differ only in which blocking call they make, which label text they set and which toast texts they show. Instead of teaching both about a running flag and the state field, I fold them into one task that takes the direction as a boolean. When add is true the background step calls doShouCweibo, otherwise it calls doDetelShouCweibo. The result type becomes Boolean instead of the "ok"-or-null string, because that string only existed to carry a yes or no. On success the task sets isShouC to add and refreshes the label. The four toast texts stay exactly as they are today, chosen by direction and outcome. doShouCweibo and doDetelShouCweibo stay untouched, so the requests, parameters and endpoints the server sees do not change.

I considered disabling the lybottomShouC layout during a request instead of keeping a flag. A disabled view gives no feedback here, because the icon backgrounds are set per theme in showselectzhuti and I would also have to restore enabled on every path. A plain boolean checked at the top of the click case is simpler. The flag is set before execute and cleared first thing in onPostExecute, and onPostExecute runs on both success and failure, so the flag cannot stay stuck. I also considered reusing downpicPB as a busy indicator. The counts task already hides it when it finishes, so the two would fight over its visibility. I leave it alone.

For recreation, onSaveInstanceState writes isShouC into the bundle under a private key. onCreate restores it only if savedInstanceState is not null and contains that key. The restore comes after the extras are read, so a saved value beats the Intent's stale one. On a fresh start there is no saved bundle and the extra decides as before.

The restore and the first label update sit just before weibodetailname.setText(wbname). By then the try block, or its catch when reading the extras threw, has run, and tvisShouC has long been bound. The catch does not touch isShouC. When the Intent has no extras, the first getString throws before getBoolean runs, so isShouC keeps its default false and the label reads "收藏". For a non-favorite post that matches what the layout probably shows today.

One edge remains. If a favorite request is still in flight when the activity is recreated, its anonymous task belongs to the old instance. Its onPostExecute updates that old instance's fields, while the new instance shows the state saved at onSaveInstanceState time, which is from before the toggle. A tap on the new screen would then send the same request again, and it would probably fail on the server side. Handling that would mean retaining the task across configuration changes. That is a larger restructuring than this screen's other AsyncTasks use, so I leave it. The counts task has the same behavior today.

Another edge is a failed request. isShouC and the label both stay as they were, and only the flag is cleared. A retry sends the same request again, as it does now. A weiboid of null still goes to the server exactly as it does today. I do not change that here, because it is a separate concern from keeping the button in step with the state.

The comments that describe the old mechanism have to follow. The field note on tvisShouC claims the label is the only record of the state, which stops being true. The class note lists what changes after onCreate and now also has to mention the favorite state and the running flag. The comment in the click case has to describe the state-driven choice and the ignored tap. The old remark about the task returning "ok" or null disappears together with the two tasks it described.

A test should pin down several things. Launching with isShouC true shows "取消", and the first tap sends a destroy request. Launching with it false, or with no extras, shows "收藏" and sends a create. A second tap before the first result arrives sends nothing. A 200 answer flips both the field and the label, while a non-200 answer leaves both unchanged and shows the matching failure toast. Recreating the activity after a successful toggle keeps the toggled state instead of going back to the extra. The callers that open this screen through setClass keep working unchanged, since the extras they send are read the same way.

@@ -59,8 +59,9 @@
 
 /**
  * Fields are filled once in onCreate and then read by the click listener and the async tasks;
- * later changes are limited to the count texts, the favorite label, the image views, the zfpic
- * drawables and the progress bar visibility.
+ * later changes are limited to the count texts, the favorite state and its label, the running
+ * flag of the favorite request, the image views, the zfpic drawables and the progress bar
+ * visibility.
  */
 public class WeiBodetailInfo extends Activity {
 
@@ -79,8 +80,8 @@
 	private TextView zhufazfweiboshu;
 	private TextView weibodetailname;
 	/**
-	 * On click its text is compared with "收藏" to choose between adding and removing the favorite,
-	 * so this label is the only record of the current favorite state.
+	 * Shows "收藏" while the post is not a favorite and "取消" while it is; the text always follows
+	 * isShouC and is never read back to decide what a tap does.
 	 */
 	private TextView tvisShouC;// 是否收藏
 	private ImageView ivphoto = null;
@@ -147,7 +148,19 @@
 	String weibo_thumbnail_pic = null;// 缩略图地址
 	String weibo_original_pic = null;// 原始图地址
 	String weibo_bmiddle_pic = null;
+	/**
+	 * Current favorite state of the shown post. It starts from the isShouC extra, or from the saved
+	 * state after the activity is recreated, and flips only when a create or destroy request
+	 * answers HTTP 200.
+	 */
 	boolean isShouC = false;// 微博是否收藏
+	/**
+	 * True from the start of a favorite request until its result is handled; taps on the favorite
+	 * button in between are ignored.
+	 */
+	private boolean shouCRunning = false;
+	// Key under which isShouC survives recreation of the activity.
+	private static final String STATE_SHOUC = "state_isShouC";
 
 	String userId = null;// 此微博的作者Id
 
@@ -293,6 +306,13 @@
 
 		}
 
+		// A saved state wins over the extra: after a favorite was toggled here and the activity is
+		// recreated, for example on rotation, the Intent still carries the value from before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOUC)) {
+			isShouC = savedInstanceState.getBoolean(STATE_SHOUC);
+		}
+		showShouCstate();
+
 		weibodetailname.setText(wbname);
 		// fomatString attaches ClickableSpans; LinkMovementMethod on the next line is what makes a
 		// tap on the TextView reach those spans.
@@ -391,6 +411,13 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a favorite toggled on this screen when the activity is recreated.
+		outState.putBoolean(STATE_SHOUC, isShouC);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The identity check keeps a newer activity, created before this one is destroyed, from
 		// having its reference wiped.
@@ -603,14 +630,14 @@
 				break;
 
 			case R.id.lybottomShouC:// 收藏或取消收藏
-				// On success the task flips the label ("收藏" becomes "取消" and back), so the next
-				// tap issues the opposite request; on failure the label stays and a retry repeats
-				// the same request.
-				if (tvisShouC.getText().toString().equals("收藏")) {// 收藏
-					ShouCweibo(weiboid);
-				} else {// 取消收藏
-					DeleteShouCweibo(weiboid);
-				}
+				// The request follows isShouC, so a post that arrives as a favorite offers removal on
+				// the first tap. On success the task flips isShouC and the label, so the next tap
+				// issues the opposite request; on failure both stay and a retry repeats the same
+				// request. A tap while a request is still running is ignored.
+				if (shouCRunning) {
+					break;
+				}
+				changeShouC(weiboid, !isShouC);
 
 				break;
 			case R.id.lybottomMore:// 更多
@@ -668,65 +695,55 @@
 
 	}
 
-	/************* 收藏微博 ***************/
-	private void ShouCweibo(final String weiboid) {
-
-		// The background step returns "ok" or null rather than a boolean, and onPostExecute treats
-		// any non-null result as success.
-		new AsyncTask<String, Void, String>() {
+	/************* 收藏或取消收藏微博 ***************/
+	private void changeShouC(final String weiboid, final boolean add) {
+
+		// One task serves both directions: add is true to create the favorite and false to remove
+		// it. shouCRunning is set before the task starts and cleared when its result arrives,
+		// whether the request succeeded or failed.
+		shouCRunning = true;
+		new AsyncTask<String, Void, Boolean>() {
 			@Override
-			protected void onPostExecute(String result) {
-				if (result != null) {
-					tvisShouC.setText("取消");
-					Toast.makeText(WeiBodetailInfo.this, "收藏成功", Toast.LENGTH_SHORT).show();
+			protected void onPostExecute(Boolean ok) {
+				shouCRunning = false;
+				if (ok) {
+					isShouC = add;
+					showShouCstate();
+					if (add) {
+						Toast.makeText(WeiBodetailInfo.this, "收藏成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(WeiBodetailInfo.this, "取消收藏", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					Toast.makeText(WeiBodetailInfo.this, "收藏失败", Toast.LENGTH_SHORT).show();
+					if (add) {
+						Toast.makeText(WeiBodetailInfo.this, "收藏失败", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(WeiBodetailInfo.this, "取消失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
-				// doShouCweibo blocks on the network, which is why it is called only from
-				// doInBackground.
-				boolean b = doShouCweibo(params[0]);
-				String result = null;
-				if (b == true) {
-					result = "ok";
-				}
-				return result;
+			protected Boolean doInBackground(String... params) {
+				// doShouCweibo and doDetelShouCweibo block on the network, which is why they are
+				// called only from doInBackground.
+				if (add) {
+					return doShouCweibo(params[0]);
+				} else {
+					return doDetelShouCweibo(params[0]);
+				}
 			}
 		}.execute(weiboid);
 
 	}
 
-	/************* 取消收藏微博 ***************/
-	private void DeleteShouCweibo(final String weiboid) {
-
-		// Mirror of ShouCweibo for removing a favorite; success sets the label back to "收藏".
-		new AsyncTask<String, Void, String>() {
-			@Override
-			protected void onPostExecute(String result) {
-				if (result != null) {
-					tvisShouC.setText("收藏");
-					Toast.makeText(WeiBodetailInfo.this, "取消收藏", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(WeiBodetailInfo.this, "取消失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			protected String doInBackground(String... params) {
-				// doDetelShouCweibo blocks on the network, which is why it is called only from
-				// doInBackground.
-				boolean b = doDetelShouCweibo(params[0]);
-				String result = null;
-				if (b == true) {
-					result = "ok";
-				}
-				return result;
-			}
-		}.execute(weiboid);
-
+	/************* 按收藏状态显示按钮文字 ***************/
+	private void showShouCstate() {
+		if (isShouC) {
+			tvisShouC.setText("取消");
+		} else {
+			tvisShouC.setText("收藏");
+		}
 	}
 
 	/************ 获取转发数和评论数 **************************/
